A feed entry keeps the forwarded feed as a separate set of Fwd-suffixed fields: 17 mirrored values plus three attachment lists. Nothing in the class treats them as one unit. Every caller that shows or builds a forward has to map each field and list by hand, which is easy to get wrong or leave incomplete. There is also no single way to ask whether an entry carries a forward at all. Callers should be able to test for a forward, read it as a feed of its own, and fill or clear it from another feed in one step, while the per-field accessors keep working as they do today.

The bean holds two groups of values. The base group describes the entry itself. The Fwd group repeats 17 of those fields under a Fwd suffix and adds filesFwd, picsFwd and soundsFwd. Each field has only a plain getter and setter. The header comment says outright that no code links the two groups and that callers must fill and read each group themselves. So every place that renders a forwarded post, or turns a fetched feed into the forwarded part of another, has to write the same twenty assignments. Any one it misses stays null without warning.

The cause is structural. The Fwd group really is "the feed this entry forwards", but the class never gives it that shape. The natural shape is an MFeed. Every Fwd field has a base twin with the same name minus the suffix, and the Fwd lists line up with files, pics and sounds. That makes it possible to move the whole group to and from another MFeed with a fixed mapping.

I plan three operations. The first answers whether a forward is present. The second builds a new MFeed from the Fwd group. The third fills the Fwd group from the base fields of a given MFeed, or clears the group when given null. Presence rests on feedIDFwd being non-null. The identifier is the one value a real forward cannot lack. A stray contentFwd with no id does not make a forward. An empty string in feedIDFwd still counts as present, because the class applies no other rule to ids anywhere. I document that in the method's comment.

I choose the names deliberately. Bean-style names such as getForwardedFeed and setForwardedFeed would look like a new property to any introspection-based mapper, and this is a mobile model that is probably serialized to or from some wire format. A getter that returns another MFeed could put a new nested object into output that a server never expected. So I use hasForwardedFeed, extractForwardedFeed and applyForwardedFeed. "has" is not a bean prefix, and neither of the other two starts with get or set. I add no fields. The serialized form under the fixed serialVersionUID is therefore exactly what it is today, and old saved feeds still deserialize.

The other design the code suggests is to replace the Fwd fields with one nested MFeed field. That would change the serialized layout, break every caller of the 17 Fwd accessors and their list twins, and change what saved data contains. Keeping the fields and adding group-level methods on top gives the convenience without touching any of that.

For extractForwardedFeed, each Fwd field goes into the matching base setter of a fresh MFeed. filesFwd, picsFwd and soundsFwd go into setFiles, setPics and setSounds. The fields with no Fwd twin stay null in the result: toPersonIds, forwardNum, commentsNum, collectionNum, attentionCategoryID, fileID, picID and soundID. The method returns null when hasForwardedFeed is false, so a caller can write a single null check instead of probing fields. Strings and Integers are immutable, so changing the result's scalar fields does not touch this feed. The lists, however, are the same objects. That matches how every list setter here already keeps references, and I say so in the comment rather than quietly copying.

For applyForwardedFeed, I read the 17 base getters and the three base list getters of the source and write them into the Fwd fields. The source's own Fwd fields and its fields without a Fwd twin are ignored. For null, I substitute a fresh MFeed as the source. Every value then comes out null and the whole Fwd group is cleared in the same pass, with no second list of twenty null assignments to keep in step. Calling it with this feed itself is safe. It reads only base fields and writes only Fwd fields, so nothing it reads is overwritten during the copy.

Here is an example. Suppose feedIDFwd is "f2", contentFwd is "hello" and picsFwd is a list with one attachment. Today a caller needs separate calls to getFeedIDFwd, getContentFwd, getPicsFwd and so on, and there is nothing to call that says "this is a forward". With the new methods, hasForwardedFeed returns true. extractForwardedFeed returns a feed whose getFeedID is "f2", whose getContent is "hello", whose getPics is that same list, and whose getForwardNum is null.

A second example: contentFwd is "x" but feedIDFwd is null. hasForwardedFeed returns false and extractForwardedFeed returns null. The individual getter getContentFwd still returns "x", exactly as now. The per-field accessors are untouched, so callers that read single Fwd fields see no difference.

Round trips need care. applyForwardedFeed(source) followed by extractForwardedFeed gives back source's 17 mirrored values and three lists whenever source has a non-null feed id. If source's feedID is null, the Fwd group is filled but presence is false, so extraction yields null. That follows directly from the presence rule, and I state the rule where it is defined.

Several comments become false or incomplete and need mending. The header comment says no code links the groups. It will now name the three operations and what they cover. The comment above the Fwd fields says setting a base field never changes its Fwd twin. That stays true for the single setters, but it should mention the group write and read. The comment on the Fwd attachment lists says they are never filled from files, pics and sounds. It stays true of this feed's own lists, but the group write fills them from the given feed's lists, by reference, so I make that precise. The comments on toPersonIds and on the three counters say those fields have no Fwd version. I extend them to say the extracted feed leaves them null. I also put a note on getFeedIDFwd that its value decides presence.

Tests should pin down the following. hasForwardedFeed is false on a new MFeed, and true once setFeedIDFwd is given any non-null string, including an empty one. extractForwardedFeed maps each of the 17 Fwd fields to the right base getter, with no swapped pair. Easy ones to confuse are toGroupID against toGroupName and publishPersonID against publishPersonName. The result's lists are the same instances as filesFwd, picsFwd and soundsFwd, and the fields without twins are null. applyForwardedFeed copies from base getters only, and ignores a source's Fwd values and its counters. applyForwardedFeed(null) leaves every Fwd getter returning null. Finally, applying a feed to itself copies its base values into its own Fwd fields without changing any base value.

One smaller point: the class keeps implementing Serializable with no new state. The methods add nothing to what writeObject sees, and the existing rule still holds that non-serializable lists or attachments make serialization fail.

@@ -1,9 +1,12 @@
 /*
  * Serializable bean for one feed entry, holding two parallel groups of values: base fields, and a
  * Fwd-suffixed copy of most of them together with its own file, picture and sound attachment
- * lists. The two groups are plain independent fields with no code linking them, so callers must
- * fill and read each group themselves. Every accessor only stores or returns a field, with no
- * validation or defaults, and list setters keep the caller's list object rather than a copy.
+ * lists. The Fwd group describes the feed that this entry forwards. Besides the per-field
+ * accessors, hasForwardedFeed, extractForwardedFeed and applyForwardedFeed test, read and fill
+ * the whole Fwd group at once as an MFeed, so callers need not map the 17 mirrored fields and
+ * the three lists one by one. These methods add no fields, so the serialized form is unchanged.
+ * Every per-field accessor only stores or returns a field, with no validation or defaults, and
+ * list setters keep the caller's list object rather than a copy.
  */
 package com.cydetia.mobile.esn.model.feed;
 
@@ -31,7 +34,8 @@
 	private String isPublic;
 	/**
 	 * toPersonIds and toPersonNames are independent strings that no code keeps in step, and only
-	 * the names have a Fwd counterpart.
+	 * the names have a Fwd counterpart, so the feed built by extractForwardedFeed always has a
+	 * null toPersonIds.
 	 */
 	private String toPersonIds;
 	private String toPersonNames;
@@ -51,7 +55,7 @@
 	private String sourceInfoID;
 	/**
 	 * forwardNum, commentsNum and collectionNum exist only for the base group and have no Fwd
-	 * versions.
+	 * versions; extractForwardedFeed leaves them null and applyForwardedFeed ignores them.
 	 */
 	private Integer forwardNum;
 	private Integer commentsNum;
@@ -61,7 +65,9 @@
 	private String communityID;
 	/**
 	 * From here on, the Fwd fields mirror 17 base fields one for one; setting a base field never
-	 * changes its Fwd twin, or the reverse.
+	 * changes its Fwd twin, or the reverse. Only applyForwardedFeed writes them as a group, taking
+	 * the values from another feed's base fields, and extractForwardedFeed reads them back into
+	 * the base fields of a new feed.
 	 */
 	private String feedIDFwd;
 	private String publishRangeTypeFwd;
@@ -97,7 +103,8 @@
 	private List<MAttachment> sounds;
 	/**
 	 * The Fwd attachment lists follow the same rules as files, pics and sounds and are never
-	 * filled from them.
+	 * filled from this feed's own lists; applyForwardedFeed takes them, by reference, from the
+	 * files, pics and sounds of the feed it is given.
 	 */
 	private List<MAttachment> filesFwd;
 	private List<MAttachment> picsFwd;
@@ -274,6 +281,18 @@
 		this.timeDistance = timeDistance;
 	}
 
+	/**
+	 * Tells whether this feed carries a forwarded feed, which is the case once feedIDFwd holds any
+	 * non-null value, an empty string included. Other Fwd fields set while feedIDFwd is null do
+	 * not count.
+	 */
+	public boolean hasForwardedFeed() {
+		return feedIDFwd != null;
+	}
+
+	/**
+	 * Its value decides whether hasForwardedFeed reports a forwarded feed.
+	 */
 	public String getFeedIDFwd() {
 		return feedIDFwd;
 	}
@@ -423,6 +442,42 @@
 	}
 
 	/**
+	 * Builds a new feed from the Fwd group: each of the 17 mirrored Fwd fields goes into the
+	 * matching base field of the result, and filesFwd, picsFwd and soundsFwd become its files,
+	 * pics and sounds. Fields without a Fwd twin (toPersonIds, forwardNum, commentsNum,
+	 * collectionNum, attentionCategoryID, fileID, picID and soundID) stay null in the result.
+	 * Returns null when hasForwardedFeed is false. Changing the result's values does not change
+	 * this feed, but its lists are the same list objects this feed holds.
+	 */
+	public MFeed extractForwardedFeed() {
+		if (!hasForwardedFeed()) {
+			return null;
+		}
+		MFeed forwarded = new MFeed();
+		forwarded.setFeedID(feedIDFwd);
+		forwarded.setPublishRangeType(publishRangeTypeFwd);
+		forwarded.setFeedSourceType(feedSourceTypeFwd);
+		forwarded.setIsPublic(isPublicFwd);
+		forwarded.setToPersonNames(toPersonNamesFwd);
+		forwarded.setToGroupID(toGroupIDFwd);
+		forwarded.setToGroupName(toGroupNameFwd);
+		forwarded.setInfoType(infoTypeFwd);
+		forwarded.setContent(contentFwd);
+		forwarded.setPublishTime(publishTimeFwd);
+		forwarded.setPublishPersonID(publishPersonIDFwd);
+		forwarded.setPublishPersonName(publishPersonNameFwd);
+		forwarded.setTagNames(tagNamesFwd);
+		forwarded.setTagNumber(tagNumberFwd);
+		forwarded.setTimeDistance(timeDistanceFwd);
+		forwarded.setSourceInfoID(sourceInfoIDFwd);
+		forwarded.setCommunityID(communityIDFwd);
+		forwarded.setFiles(filesFwd);
+		forwarded.setPics(picsFwd);
+		forwarded.setSounds(soundsFwd);
+		return forwarded;
+	}
+
+	/**
 	 * Returns the stored list itself rather than a copy, so edits through it change this feed; it
 	 * is null until setFiles is called.
 	 */
@@ -504,4 +559,35 @@
 	public void setSoundsFwd(List<MAttachment> soundsFwd) {
 		this.soundsFwd = soundsFwd;
 	}
+
+	/**
+	 * Fills the whole Fwd group from the base fields of the given feed: the 17 mirrored fields and
+	 * its files, pics and sounds, which are stored by reference like the other list setters. The
+	 * given feed's own Fwd fields and its fields without a Fwd twin are ignored, and it may be
+	 * this feed itself. Passing null clears the whole Fwd group, after which hasForwardedFeed
+	 * returns false.
+	 */
+	public void applyForwardedFeed(MFeed source) {
+		MFeed from = source != null ? source : new MFeed();
+		this.feedIDFwd = from.getFeedID();
+		this.publishRangeTypeFwd = from.getPublishRangeType();
+		this.feedSourceTypeFwd = from.getFeedSourceType();
+		this.isPublicFwd = from.getIsPublic();
+		this.toPersonNamesFwd = from.getToPersonNames();
+		this.toGroupIDFwd = from.getToGroupID();
+		this.toGroupNameFwd = from.getToGroupName();
+		this.infoTypeFwd = from.getInfoType();
+		this.contentFwd = from.getContent();
+		this.publishTimeFwd = from.getPublishTime();
+		this.publishPersonIDFwd = from.getPublishPersonID();
+		this.publishPersonNameFwd = from.getPublishPersonName();
+		this.tagNamesFwd = from.getTagNames();
+		this.tagNumberFwd = from.getTagNumber();
+		this.timeDistanceFwd = from.getTimeDistance();
+		this.sourceInfoIDFwd = from.getSourceInfoID();
+		this.communityIDFwd = from.getCommunityID();
+		this.filesFwd = from.getFiles();
+		this.picsFwd = from.getPics();
+		this.soundsFwd = from.getSounds();
+	}
 }
